After a successful password change, the app saves whatever the new-password field holds when the server's reply comes back, not the password that was actually sent. If the field changes in between, the saved password no longer matches the account. A second confirm tap while a request is pending can also send another request with a different value. A "pwd" reply that arrives when this screen sent nothing is treated as a real change.

The saved password should always be exactly the one submitted. Only one change request should be pending at a time. Replies that match no pending request should not store anything or restart the app.

On a confirm tap, `toChange` validates the new and repeated passwords and hands them to `changePost`. That method opens the progress dialog and posts `oldpassword`, `newpassword` and `repassword` along with the stored login name. When a "pwd" event arrives, `onMessageEvent` closes the dialog and saves `xmm.getText().toString()` under "password". It then shows the server message and restarts the task at LoginActivity. The existing comment already says so: the saved value is read from the new-password field when the reply arrives, not from the value that was sent.

That is the weakness. The value in the preference should be exactly what the server received as `newpassword`. It is only equal to the field's later content by coincidence. If the text changes between sending and the reply, the app remembers a password the account does not have. That can happen through typing, an autofill pass, or the field being restored. The next automatic login then probably fails.

Here is an example. The user types "abcd" twice and taps confirm, so the request carries `newpassword` "abcd". Before the reply, the new-password field ends up holding "abcde". Today the reply saves "abcde" while the server holds "abcd". With the new behaviour the reply saves "abcd", the value that was sent. A second, related case is two requests in flight. Suppose the user submits "abcd", then somehow submits "wxyz" before the first reply. Whichever reply comes last stores whatever the field shows, and the stored value may not match the request the server processed last.

My fix is to remember the new password at the moment it is sent, in a field that stays null while nothing is pending. `changePost` sets it right after opening the dialog. The "pwd" branch stores that remembered value and clears it. The "stopdialog" branch also clears it, because that reply ends the request without a change. If "pwd" arrives while nothing is pending, the branch still closes the dialog if it is showing, but it skips storing, the toast and the restart. That reply did not come from a request this screen made. `changePost` also returns early while a request is pending, so a new request cannot overwrite the remembered value before its reply is handled.

I considered other options. One is to keep reading the field but disable the button and fields while the dialog is up. That depends on the dialog's modality and on layout state, and it still reads the value late. Another is to compare the field with something at reply time. That gives no better answer than simply keeping the sent value. The value passed to `changePost` is the single source of truth, so keeping it is the smallest correct change.

All reads and writes of the new field happen on the UI thread. `changePost` runs from the click handler, and the event handler already wraps its work in `runOnUiThread`, so no extra synchronisation is needed. One edge case: if the activity is recreated while a request is pending, the remembered value is lost. A late "pwd" reply is then ignored instead of saving an unrelated field value. I think that is safer than guessing. The duplicate-send guard returns quietly. The progress dialog is already showing, so the user can see that work is in progress. Validation messages from `toChange` are unchanged, and a first valid tap still sends exactly the same map as before.

The comments need updating. The one in the "pwd" branch currently describes the old late read and becomes false, so it has to say that the sent value is stored. The new field and the early return each get a short comment explaining why. The comment about the dialog being closed only by "pwd" or "stopdialog" stays true.

A test should confirm the following. After `changePost` with "abcd", changing the new-password field to "abcde" and then delivering a "pwd" event stores "abcd". A "pwd" event with no prior request stores nothing and starts no activity. A "stopdialog" event followed by a new valid tap sends a new request. A second `changePost` before any reply sends nothing.

@@ -50,6 +50,9 @@
     Button buttonXiugaiqueren;
 
     DIYDialog diyDialog;
+    // The new password of the request that is waiting for its reply, or null when none is
+    // pending. It is what gets stored on a "pwd" reply, so later changes to the field do not count.
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +101,15 @@
                         if (diyDialog.isShowing()) {
                             diyDialog.endDialog();
                         }
-                        // The saved value is read from the new-password field when the reply
-                        // arrives, not from the value that was sent.
-                        PrefUtils.putString(ChangePasswordActivity.this, "password", xmm.getText().toString());
+                        if (pendingPassword == null) {
+                            // No change request from this screen is waiting, so the reply is
+                            // not acted on: nothing is stored and the app is not restarted.
+                            break;
+                        }
+                        // The saved value is the new password that was sent with the request,
+                        // not whatever the new-password field holds when the reply arrives.
+                        PrefUtils.putString(ChangePasswordActivity.this, "password", pendingPassword);
+                        pendingPassword = null;
                         CodeBoy codeBoy = new Gson().fromJson(messageEvent.message.trim(), CodeBoy.class);
                         Toast.makeText(ChangePasswordActivity.this, codeBoy.getMsg(), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
@@ -111,6 +120,8 @@
                         startActivity(intent);
                         break;
                     case "stopdialog":
+                        // The request ended without a change, so nothing is pending any more.
+                        pendingPassword = null;
                         if (diyDialog.isShowing()) {
                             diyDialog.endDialog();
                         }
@@ -135,8 +146,14 @@
     }
 
     public void changePost(String newPassword, String rePassword, String oldPassword) {
+        if (pendingPassword != null) {
+            // A request is still waiting for its reply; sending another could leave the stored
+            // password out of step with the one the server accepted.
+            return;
+        }
         // The dialog opened here is closed only by a "pwd" or "stopdialog" reply.
         diyDialog.showProgressDialog();
+        pendingPassword = newPassword;
         Map<String, String> map = new HashMap<>();
         // The username comes from the "loginname" preference, or an empty string when none is
         // stored.
